Sending the same gift repeatedly is meant to work as a burst, but the burst controls never follow the countdown. After switching gifts mid-burst, two countdowns write to one label. A request still open when the countdown ends splits the total or skews the next count sent.

Show the burst controls only while a burst is running, with one countdown per page. Picking another gift, or tearing down the page, should end the burst and announce its total straight away. Answers still outstanding at the end must be included in that one message. A failed send with an unreadable balance should roll back quietly.

A burst today lives entirely inside PendingGift. Each instance has its own Handler, its own countdownMillis starting at 3000 and its own countdownTask, which writes to countDownText every 100 ms and flushes once the value drops below zero. That suits one gift tapped repeatedly. It stops working as soon as two instances are alive, or a request is still unanswered when the time runs out.

The first gap is visible on screen. setupViews looks up burstSendContainer, yet nothing in the countdown shows or hides it, so the controls' visibility has no link to whether a burst is actually running. The natural rule is that they appear with the first successful send and disappear when the burst ends.

The second gap is the overlap. onGiftItemClick replaces pendingGift with a new object and leaves the old one alone, including its queued ticks. Say the user sends gift A successfully, picks gift B and sends that successfully one second later. A's task is writing about 20 while B's starts at 30, and both write to the same label, so the number jumps back and forth until A finishes. A's message also arrives some seconds after the user has moved on.

The third gap is in the accounting. The count goes up before the request and down again on failure, while flushPending sets it to zero whatever is still in flight. Take one confirmed send and a second still open when the countdown expires: count is 2 and pendingCount is 1. The flush announces "sent 1 " and the name, and count becomes 0. If the second request then fails, decreaseCount leaves count at -1, and the next send asks the server for a count of 0.

If that second request succeeds instead, addPending starts a new countdown with pendingCount 1 while count is still 0. The dispatcher gets 1 twice for what was one run of taps, the chat gets two messages of "sent 1 ", and the next send requests count 1 although one unit is already confirmed in that batch. The cause is the same in both cases: the batch has no idea how many answers it is still owed.

So I give PendingGift a number of open requests next to its two counts. Starting a send raises count and openRequests, a success moves one unit from open to pending, and a failure lowers count and openRequests together. count then always equals pendingCount plus openRequests. Ending a burst marks the batch as closing, and the flush waits until openRequests is zero, at which point resetting both counts is safe.

With the same inputs, expiry finds openRequests at 1 and only sets closing. A failure brings count to 1 and openRequests to 0, the chat gets "sent 1 " with the singular name, and the next send requests 1. A success gives pendingCount 2, the dispatcher receives 2, and a single "sent 2 " with the plural name goes out. The requested counts inside an undisturbed burst stay 1, 2, 3, so the server sees the sequence it sees today.

The countdown moves out of PendingGift into one object per fragment. I could keep it per gift and merely cancel the old one on selection, but then each gift would still need to know whether it may touch the shared label and container. With a single countdown, selecting another gift simply ends the burst before pendingGift is replaced, so the countdown can only belong to the selected gift. The timing does not move: the label runs from 30 to 0 and the burst ends about 3.1 seconds after the last success.

An answer that arrives for a closed batch must not restart the countdown, since by then the label may belong to another gift. That is why a success checks closing: an open batch gets a fresh countdown, a closed one only tries to flush. A user who taps again on the same gift while its expired batch is waiting joins that batch, and everything goes out once the last answer is in. I prefer that to reopening it, because if every remaining request then failed, no countdown would be left to announce the earlier successes.

The callbacks need care with threads. The old counters are synchronized, and a comment on the old handler allows for addPending being called from a network callback, whereas taps and ticks belong to the UI thread. A check like "closing and nothing open" spans several fields, so I pass both answers through activity.runOnUiThread and keep all burst state on that one thread. The synchronized keywords then have nothing left to guard. The countdown's Handler uses the main looper explicitly, so it does not depend on which thread builds the fragment.

That move has a consequence in the failure path. It parses the diamond_count text with Long.parseLong, which throws on an empty or non-numeric string. On the UI thread an escaping exception could bring the app down, so an unreadable balance now just skips the dialog. The rollback and the possible flush come before the parse, which means neither can be lost to it. A readable balance below the gift's cost opens the dialog exactly as before.

Teardown is the other moment a burst has to end. Today the queued ticks outlive the view and keep writing to the old label until they run out. Ending the burst in onDestroyView removes the tick and sends the message at once, or with the last open answer. I do not clear pendingGift there, because the pager asks each fragment hasPendingGift and should keep getting the same reply.

The pager holds several of these fragments, and the burst controls come from the activity's gift_root_view, so pages share them. An idle page being torn down must not hide a burst running on another page, hence the running flag in stop. One page's expiry can still hide them while another is counting, so every tick shows the container again and the gap lasts at most about a tick. Two pages counting at once would still share the label; solving that probably belongs in the pager, so I leave it.

Tests should drive the fragment with controllable futures and a recorded dispatcher. They should pin one message of 2 when the second answer arrives after expiry, a requested count of 1 after a late failure, and an immediate message for A when B is selected with nothing open. They should also check that a late answer for A leaves B's countdown alone, that the container is visible only between the first success and the end of the burst, and that tearing down the view with a confirmed send announces it exactly once.

@@ -4,8 +4,9 @@
  * GiftCache. A server call then supplies how many free gifts remain, which decides which cells are
  * greyed out and which sends are refused. Tapping a cell selects it, and tapping the same cell
  * again or a send button sends one unit of it. Each send changes counts before the request and
- * undoes them if the request fails. Successful sends are batched by PendingGift into one chat
- * message after a countdown.
+ * undoes them if the request fails. Successful sends of one gift form a burst: PendingGift counts
+ * them, BurstCountdown shows the burst controls while more sends may join, and one chat message
+ * sums them up when the countdown runs out, another gift is selected or the view goes away.
  */
 package daltarex.pages.live.fragment;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,11 @@
      * nothing before then.
      */
     private PendingGift pendingGift;
+    /**
+     * The only countdown of this page. It always belongs to pendingGift, because selecting another
+     * gift ends the running burst first.
+     */
+    private final BurstCountdown burstCountdown = new BurstCountdown();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the activity's views, so it must not outlive this page.
+        endBurst();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown and closes the batch of the selected gift. Its message goes out now, or
+     * with the last answer if requests are still open.
+     */
+    private void endBurst() {
+        burstCountdown.stop();
+        if (pendingGift != null) {
+            pendingGift.closeBatch();
+        }
+    }
+
     private void loadGiftItems(long... giftIds) {
         // A null or empty array leaves giftItems as it was, which is the empty initial list on
         // first use.
@@ -134,6 +159,8 @@
         rootView = activity.findViewById(R.id.gift_root_view);
 
         burstSendContainer = rootView.findViewById(R.id.burst_send_container);
+        // The burst controls stay hidden until a send succeeds and the countdown starts.
+        burstCountdown.showControls(false);
         View burstSendButton = rootView.findViewById(R.id.burst_send);
         sendButton = rootView.findViewById(R.id.send_btn);
         // Both the send button and the burst button send one more unit of the selected gift.
@@ -184,12 +211,14 @@
     }
 
     public void onGiftItemClick(GridView gridView, View view, int i, long l) {
-        // A second tap on the highlighted cell sends at once. A tap on another cell only selects
-        // it, replacing pendingGift with a fresh one whose counts start at zero; for example,
-        // tapping cell 2, then cell 2 again, then cell 5 sends gift 2 once and selects gift 5.
+        // A second tap on the highlighted cell sends at once. A tap on another cell ends the burst
+        // of the gift selected before and replaces pendingGift with a fresh one whose counts start
+        // at zero; for example, tapping cell 2, then cell 2 again, then cell 5 sends gift 2 once
+        // and selects gift 5.
         if (adapter.selectedPosition == i) {
             sendGift(pendingGift);
         } else {
+            endBurst();
             pendingGift = new PendingGift(giftItems.get(i));
             sendButton.setEnabled(true);
             adapter.setSelectedPosition(i);
@@ -213,50 +242,76 @@
             audienceListener.showMessage(DaltaRex.getAppContext().getString(R.string.daltarex_free_gift_exceed_limit, pendingGift.gift.limit));
             return;
         }
-        // The counts change before the request and onFailure reverses both. count is cumulative
+        // The counts change before the request and onSendFailed reverses both. count is cumulative
         // within a batch: three quick sends request counts 1, 2 and 3 until flushPending resets
         // it.
-        gift.increaseCount();
+        gift.beginSend();
         remainLimits.decrementRemain(gift.gift.id);
         final ListenableFuture<Gift.SendGiftResponse> future = requestSendGift(gift.gift.id, gift.count);
+        // Answers are handled on the UI thread, where taps and countdown ticks also run, so the
+        // counts of a burst are only touched by one thread.
         FutureUtils.attach(future, new FutureCallback() {
             @Override
-            public void onSuccess(Object result) {
-                handleSendResponse((Gift.SendGiftResponse) result);
-            }
-
-            public void handleSendResponse(final Gift.SendGiftResponse response) {
-                // A missing response or balance goes through the same rollback as a network
-                // failure.
-                if (response == null || response.remain == null) {
-                    onFailure(new Throwable("coin is not enough"));
-                    return;
-                }
-                // addPending restarts the batch countdown, and the dispatcher receives the gift id
-                // and the number of successful sends so far.
-                gift.addPending();
-                MessageDispatcher.getInstance().sendGift(String.valueOf(gift.gift.id), gift.pendingCount);
-                updateDiamondCount(response.remain);
-                // The grid is redrawn only when this send used the last free unit, so the cell
-                // turns grey.
-                if (remainLimits.isFreeLimited(gift.gift.id)
-                        && !remainLimits.hasRemain(gift.gift.id)) {
-                    adapter.notifyDataSetChanged();
-                }
+            public void onSuccess(final Object result) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendAnswered(gift, (Gift.SendGiftResponse) result);
+                    }
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                gift.decreaseCount();
-                remainLimits.incrementRemain(gift.gift.id);
-                // The balance is read back from the diamond_count text, and the dialog is shown
-                // only when the gift costs more than that. Other failures roll back silently.
-                final long diamond = Long.parseLong(String.valueOf(((TextView) rootView.findViewById(R.id.diamond_count)).getText()));
-                if (gift.gift.cost != null && diamond < gift.gift.cost) {
-                    showInsufficientDialog();
-                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(gift);
+                    }
+                });
             }
         });
+    }
+
+    private void onSendAnswered(PendingGift gift, Gift.SendGiftResponse response) {
+        // A missing response or balance goes through the same rollback as a network failure.
+        if (response == null || response.remain == null) {
+            onSendFailed(gift);
+            return;
+        }
+        // The dispatcher receives the gift id and the number of successful sends so far.
+        gift.confirmSend();
+        MessageDispatcher.getInstance().sendGift(String.valueOf(gift.gift.id), gift.pendingCount);
+        updateDiamondCount(response.remain);
+        // The grid is redrawn only when this send used the last free unit, so the cell turns grey.
+        if (remainLimits.isFreeLimited(gift.gift.id)
+                && !remainLimits.hasRemain(gift.gift.id)) {
+            adapter.notifyDataSetChanged();
+        }
+        // A closed batch must not start the countdown again, which may serve another gift by now.
+        if (gift.closing) {
+            gift.flushIfSettled();
+        } else {
+            burstCountdown.restart();
+        }
+    }
+
+    private void onSendFailed(PendingGift gift) {
+        gift.cancelSend();
+        remainLimits.incrementRemain(gift.gift.id);
+        gift.flushIfSettled();
+        // The balance is read back from the diamond_count text, and the dialog is shown only when
+        // the gift costs more than that. Other failures, and an unreadable balance, roll back
+        // silently.
+        final long diamond;
+        try {
+            diamond = Long.parseLong(String.valueOf(((TextView) rootView.findViewById(R.id.diamond_count)).getText()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (gift.gift.cost != null && diamond < gift.gift.cost) {
+            showInsufficientDialog();
+        }
     }
 
     /**
@@ -361,6 +416,64 @@
         return pendingGift != null;
     }
 
+    /**
+     * Runs the countdown of the current burst and shows the burst controls while it lasts.
+     */
+    private class BurstCountdown {
+        /**
+         * The countdown is in milliseconds and drops 100 per tick; each successful send resets it
+         * to 3000.
+         */
+        private long remainingMillis;
+        private boolean running;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // From 3000 the label shows 30, 29, and so on down to 0. The next tick finds -100
+                // and ends the burst, about 3.1 seconds after the last successful send.
+                if (remainingMillis < 0) {
+                    endBurst();
+                    return;
+                }
+                // Other pages share these controls and may have hidden them since the last tick.
+                showControls(true);
+                countDownText.setText(String.valueOf(remainingMillis / 100));
+                remainingMillis -= 100L;
+                handler.postDelayed(this, 100L);
+            }
+        };
+
+        /**
+         * Removing the queued tick before posting a new one keeps only one countdown running, so a
+         * burst ends only after it pauses.
+         */
+        void restart() {
+            handler.removeCallbacks(tick);
+            remainingMillis = 3000L;
+            running = true;
+            handler.post(tick);
+        }
+
+        /**
+         * Leaves the controls alone when nothing runs, since another page may be using them.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(tick);
+            showControls(false);
+        }
+
+        void showControls(boolean visible) {
+            if (burstSendContainer != null) {
+                burstSendContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     class GiftAdapter extends BaseAdapter {
 
         /**
@@ -469,58 +582,51 @@
         }
     }
 
-    // Batches repeated sends of one gift; a summary message is sent once the countdown runs out.
+    // Batches repeated sends of one gift; a summary message is sent once the burst has ended and
+    // every request is answered. count always equals pendingCount plus openRequests.
     private class PendingGift {
         final Gift.GiftItem gift;
         private long count;
         private long pendingCount;
-        /**
-         * The countdown is in milliseconds and drops 100 per tick; each successful send resets it
-         * to 3000.
-         */
-        private long countdownMillis = 3000L;
-        /**
-         * Created on the thread that builds the PendingGift, which is the grid click thread, so
-         * the countdown ticks run there even when addPending is called from a network callback.
-         */
-        private final Handler handler = new Handler();
-        private final Runnable countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // From 3000 the label shows 30, 29, and so on down to 0. The next tick finds -100,
-                // stops and flushes, about 3.1 seconds after the last successful send.
-                if (countdownMillis < 0) {
-                    handler.removeCallbacks(this);
-                    flushPending();
-                } else {
-                    countDownText.setText(String.valueOf(countdownMillis / 100));
-                    handler.postDelayed(countdownTask, 100L);
-                }
-                countdownMillis = countdownMillis - 100;
-            }
-        };
+        private long openRequests;
+        /**
+         * Set when the burst ends with sends to announce, and cleared when they are flushed.
+         */
+        private boolean closing;
 
         PendingGift(Gift.GiftItem giftItem) {
             this.gift = giftItem;
         }
 
-        synchronized void increaseCount() {
+        void beginSend() {
             count += 1L;
-        }
-
-        synchronized void decreaseCount() {
+            openRequests += 1L;
+        }
+
+        void confirmSend() {
+            pendingCount += 1L;
+            openRequests -= 1L;
+        }
+
+        void cancelSend() {
             count -= 1L;
-        }
-
-        /**
-         * Removing the queued tick before posting a new one keeps only one countdown running, so a
-         * burst of sends is flushed only after it pauses.
-         */
-        synchronized void addPending() {
-            countdownMillis = 3000L;
-            handler.removeCallbacks(countdownTask);
-            pendingCount += 1L;
-            handler.post(countdownTask);
+            openRequests -= 1L;
+        }
+
+        void closeBatch() {
+            closing = count > 0;
+            flushIfSettled();
+        }
+
+        /**
+         * Waits for open requests, because resetting the counts under them would make the next
+         * request start from a wrong number.
+         */
+        void flushIfSettled() {
+            if (closing && openRequests == 0) {
+                closing = false;
+                flushPending();
+            }
         }
 
         /**
@@ -528,7 +634,7 @@
          * the plural name when N is more than 1, and both counts return to zero so the next
          * request starts at 1.
          */
-        synchronized void flushPending() {
+        private void flushPending() {
             Log.d("GiftGridFragment", "flush gift:" + gift.singularName + ", count:" + pendingCount);
             if (pendingCount <= 0) {
                 return;
